The sub-account list goes wrong when loads overlap or fail. If a bind, edit or unbind triggers a reload while another page is still loading, the late reply can wipe or duplicate rows, and after a failed refresh the next load-more repeats rows. Edit and unbind can also hit another account, or crash, if the list changes while the dialog is open.

Only the newest load should affect the list, with outdated replies dropped silently, failures included. Load-more should continue from the rows shown, and fetch nothing while another load is pending. Edit and unbind must always act on the tapped account.

The root of the trouble is that page does two jobs. It says which page to ask for next, and the reply handler also reads it to decide what kind of reply has arrived. Those are the same thing only as long as one load runs at a time and each one succeeds. Nothing in these lines guarantees either, so I want to separate the page that was requested from the page that is loaded.

The overlap is easy to reach. onLoadMore increments page and calls loadData. While that reply is on its way, a successful bind, edit or unbind sets page to 1 and calls loadData again. Now two replies are outstanding, and the handler tests page == 1 for both of them, although one of them carries the rows of page 2.

Take 12 accounts at 10 rows per page. Page 1 is shown, page 2 is in flight, and an edit succeeds. If the fresh page 1 answers first, the list has 10 rows. Then the old page 2 reply arrives, sees page at 1, clears the list and adds its 2 rows. The user is left with 2 accounts under a counter whose total is 12. Since 2 is not 12, load-more stays on, asks for page 2 again and appends the same 2 accounts, which gives 4 rows with duplicates.

A failure causes a related fault without any overlap. Say there are 25 accounts and two pages are loaded, so 20 rows are shown and page is 2. onRefresh sets page to 1 before the request goes out. If that request fails, the rollback does nothing because page is not above 1, and the 20 rows stay. The next load-more increments page to 2 and appends rows 11 to 20 a second time. The rollback covers a failed load-more but not a failed return to the first page.

So page gets one meaning: the last page whose rows are in sonAccountList, with 0 while no page is loaded. Only a successful reply moves it. loadData takes the wanted page as a parameter, and the callback carries that value with it, so the choice between replacing and appending depends on what was asked for. The two rollback branches have nothing left to undo and go away. In the 25-account example page stays at 2 after the failed refresh, and load-more asks for page 3 and reaches 25 rows.

Carrying the requested page is not enough by itself. In the 12-account example the late page 2 reply would then append to the fresh page 1, which looks right but mixes answers from before and after the change; following an unbind the rows have shifted by one, and an account could be missing or shown twice. I therefore give each load a number from loadSequence and drop any reply whose number is not the newest. There the page 2 reply is ignored, 10 rows remain with page at 1, and a later load-more fetches page 2 properly and gets to 12.

I considered cancelling the older request instead. The code here hands a callback to RequestUtils.colonyLists and keeps no handle on the call, so cancelling would mean changing the request layer, and a reply already queued for delivery could probably still get through. Comparing a number inside the callback needs nothing from outside and covers both cases. Refusing to reload while a load is pending is no good either, because the reload after an action is exactly the one that must win.

That priority has a consequence for load-more. If it simply took the next number, it could outrun a reload started by a bind and cause that reload's reply to be dropped, leaving old rows on screen. So while listLoading is true, onLoadMore ends its own indicator and returns without a request. The user can pull again once the pending load is in. A refresh is different: it asks for page 1 and may supersede anything.

Indicators need a little care. A dropped reply returns before stopRefresh and dismissDialog, which is safe because a newer load exists and its callback, on success or failure, ends both the refresh and the load-more indicators and the progress dialog. A dropped failure also shows no toast, since an error about a load nobody is waiting for any more would only confuse. Logging of the response stays ahead of the check, so every reply is still logged.

The second half of the problem is currentPosition. The row click stores an index, and the edit and unbind requests look the row up by that index only when the user confirms. Any list reply between those two moments can change what the index points at. Suppose the user confirms an unbind, and before its reply comes opens the edit form on position 5. The reply clears sonAccountList at once, so confirming the edit then calls get(5) on an empty list and throws. If the reload has already come back and the unbound row was above position 5, that position now holds the account after the intended one, and the new role and note go to the wrong person.

Storing the SonAccountInfoBean itself, in currentAccount, settles that. The object tapped keeps its id however often the list is cleared and refilled, and a reload puts new beans into the list without touching the held one. The form is filled from the same object the update later names, so what the user reads and what is sent belong together. I prefer this to blocking replies while a dialog is open, which would leave the list stale and need its own bookkeeping.

Unbind needs one more adjustment. It empties the list before its reload, so page has to go to 0 there. If the reload fails, load-more then asks for page 1. Today page is 1 at that point and the next load-more asks for page 2, skipping the first ten accounts. The first load after opening the screen gains the same property, because page starts at 0 and stays there until something has loaded.

The display part of the reply moves into its own method, showAccountPage, which receives the response and the page it belongs to. That keeps loadData down to sending, deciding whether a reply still counts, and ending indicators. The counter text, the bandPassword flag and the rule for ending load-more when the size equals a nonzero total keep their present logic. The static onAccountDialogConfirm, which AccountFormClickListener calls, and the onClick that ActivityClickListener calls keep their signatures, so those listeners are unaffected.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a page 2 reply released after a newer page 1, a failed refresh on two loaded pages followed by a load-more that must ask for page 3, a load-more during a pending reload that must send nothing, and an outdated failure that must show no message. For the rows, opening the edit form, clearing the list and confirming should send the id of the tapped account, and the same should hold for unbind.

@@ -1,10 +1,11 @@
 /*
  * Shows a cluster's sub-accounts in a paged, pull-to-refresh list and lets the user bind a new
- * one, edit a row's role and note, or unbind a row. loadData fetches the current page and either
- * replaces or appends to sonAccountList. It also stores the server's password flag, which decides
- * whether the bind dialog shows a password field. Row clicks record currentPosition before opening
- * a dialog, and edit and unbind later read the row at that position. Each successful bind, edit or
- * unbind toasts the server message and reloads from the first page.
+ * one, edit a row's role and note, or unbind a row. loadData fetches a given page and either
+ * replaces or appends to sonAccountList; when loads overlap, only the newest one takes effect. It
+ * also stores the server's password flag, which decides whether the bind dialog shows a password
+ * field. Row clicks record currentAccount before opening a dialog, and edit and unbind later act on
+ * that account even if the list has been reloaded meanwhile. Each successful bind, edit or unbind
+ * toasts the server message and reloads from the first page.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -57,16 +58,28 @@
      */
     private List<SonAccountInfoBean> sonAccountList = new ArrayList<>();
     /**
-     * page is 1-based. Refresh and every successful bind, edit or unbind set it back to 1, and
-     * load-more increments it before fetching and a failed later page rolls it back.
-     */
-    private int page = 1, perPage = 10, total;
-    /**
-     * Index of the row last tapped for edit or unbind. It is set in the row click handler before
-     * the dialog opens, then read when the edit form is filled and submitted and when the unbind
-     * request is sent.
-     */
-    private int currentPosition;
+     * page is the last page whose rows are in sonAccountList. It is 1-based, and 0 while no page
+     * is loaded. Only a successful load moves it forward or back to 1, so after a failure it still
+     * matches the rows on screen.
+     */
+    private int page = 0, perPage = 10, total;
+    /**
+     * Number of the newest list load. Every load takes the next number, and a reply that carries
+     * an older one is ignored because a later load has superseded it.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of a list load until the newest load is answered. Load-more checks it so
+     * that it never supersedes a first-page reload that is still on its way.
+     */
+    private boolean listLoading;
+    /**
+     * Account last tapped for edit or unbind. It is set in the row click handler before the dialog
+     * opens, then read when the edit form is filled and submitted and when the unbind request is
+     * sent. The row itself is kept, not its index, because a reload can change the list while a
+     * dialog is open.
+     */
+    private SonAccountInfoBean currentAccount;
     /**
      * Copied from band_types on each successful list load; when true, the bind dialog shows the
      * password row and confirm requires a password. It stays false until the first load succeeds.
@@ -98,7 +111,7 @@
             if (dialogType == 1) { //编辑
                 // Edit sends only the row id, power and note; the phone field is disabled in edit
                 // mode and is not sent.
-                update(mainAccountAdapter.getData().get(currentPosition).getId().toString(), colonyPower, etNote.getText().toString());
+                update(currentAccount.getId().toString(), colonyPower, etNote.getText().toString());
             } else {
                 //绑定
                 bind(etPhone.getText().toString(), etPwd.getText().toString(), colonyPower, etNote.getText().toString());
@@ -130,8 +143,7 @@
                 // The message is toasted for every reply, but only status 1 reloads; on any other
                 // status the list stays as it is.
                 if (response.status == 1) {
-                    page = 1;
-                    loadData();
+                    loadData(1);
                 }
             }
 
@@ -181,19 +193,19 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_item, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无集群子号");
         mainAccountAdapter.setEmptyView(emptyView);
-        // Both row actions store the tapped position first, because the edit dialog and unBind
-        // read the row at currentPosition.
+        // Both row actions store the tapped account first, because the edit dialog and unBind
+        // work on currentAccount.
         mainAccountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_account_super:
-                        currentPosition = position;
+                        currentAccount = mainAccountAdapter.getData().get(position);
                         openAccountDialog(1);
                         break;
                     case R.id.item_account_del:
-                        currentPosition = position;
+                        currentAccount = mainAccountAdapter.getData().get(position);
                         unBindDialog();
                         break;
                 }
@@ -202,26 +214,30 @@
         });
         binding.rvTarget.setAdapter(mainAccountAdapter);
         binding.rvTarget.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more advances to the next page and appends to the list. Refresh clears the
-        // no-more-data state and restarts at page 1, so the list is replaced.
+        // Load-more fetches the page after the last loaded one and appends to the list. Refresh
+        // clears the no-more-data state and restarts at page 1, so the list is replaced.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                if (listLoading) {
+                    // The pending load may replace the list, so the next page is not known yet;
+                    // the user can pull again once it has been answered.
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 binding.smartRefreshLayout.resetNoMoreData();
-                page = 1;
-                loadData();
-            }
-        });
-
-        // The progress dialog opened here is closed by either callback of the first loadData.
+                loadData(1);
+            }
+        });
+
+        // The progress dialog opened here is closed by either callback of the newest loadData.
         showDialog();
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -239,69 +255,80 @@
     }
 
     /**
-     * Fetches one page, and on status 1 updates bandPassword, total and the counter, then clears
-     * the list for page 1 or appends otherwise. Load-more is closed once the list size reaches a
-     * nonzero total. For example, with total 12 and 10 rows per page, page 1 leaves 10 rows and
-     * load-more on, then page 2 adds 2 rows, reaching 12, so there is no more data. A failed
-     * status or a network error rolls page back when it is above 1.
-     */
-    private void loadData() {
+     * Fetches the given page and supersedes any load still in flight. Only the reply to the newest
+     * load counts: status 1 hands it to showAccountPage, while a failed status or a network error
+     * shows a toast and leaves the list and page as they are, so the same page can be retried.
+     */
+    private void loadData(final int requestedPage) {
+        final int sequence = ++loadSequence;
+        listLoading = true;
         // The page size is CommonFinal.DEFAULT_PAGE_SIZE (10), sent here.
-        RequestUtils.colonyLists(CommonFinal.DEFAULT_PAGE_SIZE, page, new JsonCallback<BaseEntity<List<SonAccountInfoBean>>>() {
-            @SuppressLint("NotifyDataSetChanged")
+        RequestUtils.colonyLists(CommonFinal.DEFAULT_PAGE_SIZE, requestedPage, new JsonCallback<BaseEntity<List<SonAccountInfoBean>>>() {
             @Override
             public void onResponse(BaseEntity<List<SonAccountInfoBean>> response, int id) {
-                // Refresh indicators and the progress dialog end on any reply, including one with
-                // a failed status.
+                AppUiUtils.logEntityJson(response, LogUtil.getInstance(), "feedbackList");
+                // The newer load ends the indicators when its own reply arrives.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Refresh indicators and the progress dialog end on any current reply, including
+                // one with a failed status.
+                listLoading = false;
                 stopRefresh();
                 dismissDialog();
-                AppUiUtils.logEntityJson(response, LogUtil.getInstance(), "feedbackList");
                 if (response.status == 1) {
-                    bandPassword = response.band_types;
-                    total = response.total;
-                    if (total > 0) {
-                        // For example, total 12 with colony_device 20 shows "12/20"; a zero total
-                        // clears the text.
-                        binding.actionBar.tvRight.setText(total + "/" + response.colony_device);
-                    } else {
-                        binding.actionBar.tvRight.setText("");
-                    }
-                    // Page 1 replaces the list so that refreshes and reloads after an action do
-                    // not duplicate rows.
-                    if (page == 1) {
-                        sonAccountList.clear();
-                    }
-                    sonAccountList.addAll(response.data);
-                    mainAccountAdapter.notifyDataSetChanged();
-                    // With total 0 the else branch runs, so load-more stays enabled.
-                    if (sonAccountList.size() == response.total && response.total != 0) {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.smartRefreshLayout.resetNoMoreData();
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-
+                    showAccountPage(response, requestedPage);
                 } else {
                     ToastUtils.showLong(response.msg);
-                    // Rolling back keeps page at the last page that loaded, so the next load-more
-                    // retries the same page; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onError(Call request, Exception e, int id) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                listLoading = false;
                 ToastUtils.showLong(e.getMessage());
-                if (page > 1) {
-                    page--;
-                }
                 stopRefresh();
                 dismissDialog();
             }
 
         });
+    }
+
+    /**
+     * Updates bandPassword, total and the counter, then replaces the list for page 1 or appends
+     * otherwise. Load-more is closed once the list size reaches a nonzero total. For example, with
+     * total 12 and 10 rows per page, page 1 leaves 10 rows and load-more on, then page 2 adds 2
+     * rows, reaching 12, so there is no more data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showAccountPage(BaseEntity<List<SonAccountInfoBean>> response, int loadedPage) {
+        bandPassword = response.band_types;
+        total = response.total;
+        if (total > 0) {
+            // For example, total 12 with colony_device 20 shows "12/20"; a zero total clears the
+            // text.
+            binding.actionBar.tvRight.setText(total + "/" + response.colony_device);
+        } else {
+            binding.actionBar.tvRight.setText("");
+        }
+        // Page 1 replaces the list so that refreshes and reloads after an action do not duplicate
+        // rows.
+        if (loadedPage == 1) {
+            sonAccountList.clear();
+        }
+        sonAccountList.addAll(response.data);
+        page = loadedPage;
+        mainAccountAdapter.notifyDataSetChanged();
+        // With total 0 the else branch runs, so load-more stays enabled.
+        if (sonAccountList.size() == response.total && response.total != 0) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.resetNoMoreData();
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
 
@@ -346,18 +373,16 @@
         // Common user is the default; edit mode overrides it from the row below.
         rbCommonUser.setChecked(true);
         if (dialogType == 1) {
-            // Pre-fills the form from the row at currentPosition; the phone is shown but disabled
-            // because an edit cannot change it.
-            SonAccountInfoBean sonAccountInfoBean = mainAccountAdapter.getData().get(currentPosition);
-
-            etPhone.setText(sonAccountInfoBean.getCellPhone());
+            // Pre-fills the form from currentAccount, the same object confirm later sends the id
+            // of; the phone is shown but disabled because an edit cannot change it.
+            etPhone.setText(currentAccount.getCellPhone());
             etPhone.setEnabled(false);
-            if (sonAccountInfoBean.getIsColonyPower()) {
+            if (currentAccount.getIsColonyPower()) {
                 rbAdministrator.setChecked(true);
             } else {
                 rbCommonUser.setChecked(true);
             }
-            etNote.setText(sonAccountInfoBean.getColonyNote());
+            etNote.setText(currentAccount.getColonyNote());
 
         }
 
@@ -382,7 +407,7 @@
      *
      */
     private void unBindDialog() {
-        // Confirming the alert sends the unbind request for the row at currentPosition.
+        // Confirming the alert sends the unbind request for currentAccount.
         openAlertDialog("是否解除绑定？", new OnClickListener<View>() {
             @Override
             public boolean onClick(View view) {
@@ -398,7 +423,7 @@
      * disappears before the reload returns.
      */
     private void unBind() {
-        RequestUtils.colonyUnbind(mainAccountAdapter.getData().get(currentPosition).getId().toString(), new StringCallback() {
+        RequestUtils.colonyUnbind(currentAccount.getId().toString(), new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.getInstance().e("colonyUnbind", response);
@@ -406,10 +431,12 @@
                 }.getType());
                 ToastUtils.showLong(entity.msg);
                 if (entity.status == 1) {
-                    page = 1;
+                    // No page is loaded once the list is empty, so if the reload fails the next
+                    // load-more starts at page 1.
+                    page = 0;
                     sonAccountList.clear();
                     mainAccountAdapter.notifyDataSetChanged();
-                    loadData();
+                    loadData(1);
                 }
 
             }
@@ -435,8 +462,7 @@
                 }.getType());
                 ToastUtils.showLong(entity.msg);
                 if (entity.status == 1) {
-                    page = 1;
-                    loadData();
+                    loadData(1);
                 }
             }
 
